The JSON text built from a JDBC result set writes only six numeric column types as real JSON numbers. SMALLINT, TINYINT and REAL values arrive as quoted strings, and so do booleans, so whoever reads the JSON has to convert them back and guess how the driver spells true.

Let callers of convertResultSetToJson ask, through an additional boolean argument, for these columns as proper JSON numbers and true/false, with SQL NULL as null. A BIT column one bit wide should count as boolean. Calls that pass only the result set must keep today's output exactly.

convertResultSetToJson decides per column whether a value goes out bare or quoted. The test is a chain of comparisons against BIGINT, INTEGER, DECIMAL, FLOAT, DOUBLE and NUMERIC; a column that is none of these takes the branch that reads a String and, as the comment there says, ends up quoted and JSON-escaped. SMALLINT, TINYINT and REAL are plain numbers too, yet they fall on the quoted side together with BOOLEAN, which the comment names explicitly. The output is valid JSON, but the column type is lost for no reason a reader could deduce.

Take a row with a SMALLINT column prio holding 3 and a BOOLEAN column active holding true. Under the present condition prio comes out as "prio": "3", and active as a quoted string containing whatever the driver's getString returns, for example "true" or "t". With the option on, the same row gives "prio": 3 and "active": true. An INTEGER column holding 7 is written as 7 in both modes, because it already matches the chain.

I don't want to just widen the chain for everyone. CliServiceImpl passes a result set to this method and takes the text as its JSON, and a client behind it may well compare against "3" or "true" as strings by now. Changing the type of a value under an existing consumer is a break even if the new form is nicer. So the one-argument method stays and delegates with false, and the choice sits in a second overload with a nativeTypes flag. With false, both new conditions are inert and the six comparisons decide alone, as they do today.

Booleans need more than being moved to the bare side. Writing the driver's string unquoted would be fine for true but would produce broken JSON for t, and would turn a boolean into a number where the driver says 1. I therefore read them with getBoolean and write the Java value, which is always true or false. getBoolean returns false for SQL NULL, so wasNull has to be asked straight after the read; otherwise an unknown value would silently become false. That check belongs to the boolean branch only, since the numeric path already gets the word null from appending a null String.

Which columns count as boolean is the other question. BOOLEAN is obvious, but some drivers report their boolean columns as BIT, so covering BOOLEAN alone would leave the option without effect there. BIT is also used for bit strings, and getBoolean on a wider one can throw or collapse several bits into one answer. The metadata precision separates the two: a BIT column counts as boolean only when its precision is 1, and anything wider keeps going through the quoted branch. That rule is worth its own small helper, as is the list of the three extra numeric types, so the condition in the loop stays readable.

One limit remains. A REAL column can hold NaN or an infinity, and written bare that is not valid JSON. DOUBLE and FLOAT are already written bare, so they are exposed to the same thing today; the option extends it to REAL rather than inventing it. I leave that alone, because treating REAL differently from DOUBLE would be more confusing, and altering DOUBLE would change the default output.

The comment above the condition states that only six types are bare and that BOOLEAN is quoted. That becomes true only for the default, so it has to say so and explain why booleans are read separately. The Javadoc of the existing method should also tell a caller which types arrive as text and where the alternative is, since the signature alone does not reveal it.

A test should pin both modes over the same row: SMALLINT 3, REAL 1.5 and BOOLEAN true quoted without the flag, and bare with it. It should also cover a NULL boolean giving null and not false, a BIT column of precision 1 giving true or false, a BIT column of precision 8 staying quoted, and a VARCHAR holding true staying a string even with the flag on. Comparing the one-argument call with the two-argument call passing false guards the compatibility promise directly.

@@ -249,6 +249,8 @@
 
 	/**
 	 * Converts a result set to a json result set, with attribute names and values.
+	 * Booleans and SMALLINT, TINYINT and REAL numbers are written as quoted text; use
+	 * {@link #convertResultSetToJson(ResultSet, boolean)} to get them as JSON values.
 	 *
 	 * @param resultSet
 	 * @return a {@link String} in json format with the attribute names and values of the
@@ -256,6 +258,20 @@
 	 * @throws SQLException
 	 */
 	public static String convertResultSetToJson(final ResultSet resultSet) throws SQLException {
+		return convertResultSetToJson(resultSet, false);
+	}
+
+	/**
+	 * Converts a result set to a json result set, with attribute names and values.
+	 *
+	 * @param resultSet
+	 * @param nativeTypes true to write booleans as true or false and SMALLINT, TINYINT and REAL
+	 *        columns as numbers, false to write them as quoted text
+	 * @return a {@link String} in json format with the attribute names and values of the
+	 * result set.
+	 * @throws SQLException
+	 */
+	public static String convertResultSetToJson(final ResultSet resultSet, final boolean nativeTypes) throws SQLException {
 		// The assert is checked only when assertions are enabled; otherwise a null result set
 		// fails at next().
 		assert resultSet != null;
@@ -271,15 +287,21 @@
 				StringBuilder resultBit = new StringBuilder();
 				String columnName = metaData.getColumnName(i);
 				resultBit.append("\"").append(columnName).append("\": ");
-				// Only these six numeric types are written bare, where a SQL NULL becomes the word
-				// null because appending a null String writes null; all other types, BOOLEAN
-				// included, are quoted and JSON-escaped.
-				if (Types.BIGINT != metaData.getColumnType(i) &&
+				// By default only these six numeric types are written bare, where a SQL NULL becomes
+				// the word null because appending a null String writes null; all other types,
+				// BOOLEAN included, are quoted and JSON-escaped. With nativeTypes the narrow numeric
+				// types are bare too, and booleans are read with getBoolean because drivers differ
+				// in the text they return for them.
+				if (nativeTypes && isBooleanColumn(metaData, i)) {
+					boolean flag = resultSet.getBoolean(i);
+					resultBit.append(resultSet.wasNull() ? "null" : String.valueOf(flag));
+				} else if (Types.BIGINT != metaData.getColumnType(i) &&
 						Types.INTEGER != metaData.getColumnType(i) &&
 						Types.DECIMAL != metaData.getColumnType(i) &&
 						Types.FLOAT != metaData.getColumnType(i) &&
 						Types.DOUBLE != metaData.getColumnType(i) &&
-						Types.NUMERIC != metaData.getColumnType(i)) {
+						Types.NUMERIC != metaData.getColumnType(i) &&
+						!(nativeTypes && isNarrowNumber(metaData.getColumnType(i)))) {
 					String res = resultSet.getString(i);
 					if (res == null) {
 						resultBit.append("null");
@@ -300,6 +322,18 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Some drivers report boolean columns as BIT; a wider BIT column is a bit string, not a boolean.
+	 */
+	private static boolean isBooleanColumn(final ResultSetMetaData metaData, final int column) throws SQLException {
+		int type = metaData.getColumnType(column);
+		return Types.BOOLEAN == type || (Types.BIT == type && metaData.getPrecision(column) == 1);
+	}
+
+	private static boolean isNarrowNumber(final int type) {
+		return Types.SMALLINT == type || Types.TINYINT == type || Types.REAL == type;
+	}
+
 	public static JsonNode readTree(String content) throws JsonProcessingException {
 		return mapper.readTree(content);
 	}
